Two tests identify the word a screen shows by scanning every entry of a book for one whose English text matches the view. For each entry, the filter looks the view up and builds its text again. One of the spoken-practice waits also rebuilds its expected string on every check.

The lookups should read the screen once and compare plain strings against the book. A miss should fail with a message that names the book and the text instead of a bare "no value present". The checks themselves must stay as strict as they are now.

In the listening quiz and the daily-sentence test, the entity behind the word on screen is found with `words.findAllByBook(...).stream().filter(w -> w.getEnglish().equals(text(screen, R.id.tv_word))).findFirst().get()`. The proverb test uses `R.id.tv_en` in the same way. The predicate runs once per book entry until the first match, and it calls `text`, so every entry it checks costs a `findViewById`, a cast and a `getText().toString()`. The screen does not change while the stream runs, so all of that work after the first call is wasted. The scan is linear in the book's size, and each step does view-tree work instead of a string compare. A larger sentence or proverb book would make this cost grow.

A miss also reports poorly. `findFirst().get()` throws `NoSuchElementException` with "No value present". It does not say which book was searched or what text the screen held, and that text is exactly what one needs when the test fails.

The third spot is in the spoken-practice test. After `rb_03` is clicked, `TestSupport.waitUntil` probably evaluates its lambda over and over until it holds. Each evaluation calls `work.get(0).getEnglish()` again, although `work` is a list fetched once before the wait and its first entry's text cannot change. The assertion after `layout(rv)` reads the same value again.

My plan is a small private helper, `entry(String book, String english)`. It loads the book once and compares each entry's English text with a string the caller has already read from the view. It returns the first match, or throws an `AssertionError` that names both the book and the text. Both tests then read the view once and pass the string in. The helper is an instance method because it uses the `words` field that `setUp` assigns. Keeping the stream and only hoisting the text into a local would also fix the repeated view reads. I prefer the helper because the same lookup appears twice, and one loop with a clear failure message serves both call sites. For the spoken-practice wait, I hoist the first entry's English into a local `first` and use it in both the wait and the following assertion.

I considered also holding the adapter in a local for that wait. I am not doing it. The earlier waits in that test call `rv.getAdapter()` on each check, and switching kinds may install a new adapter. A cached reference could then keep watching a stale list and never see the replacement. The wait has to keep calling `rv.getAdapter()` every time.

The semantics stay the same. The old stream took the first entry whose English equals the screen text, and the loop returns the first such entry in the same list order. If several entries share the text, both pick the same one. A miss still fails the test, now as an `AssertionError` with a readable message. Nothing gets looser: the listening quiz still checks that entity's audio and paraphrase, and the proverb test still compares `tv_cn` with the chosen entry's Chinese text and checks the title. `equals` is called on the screen string, whose `toString` never returns null, so an entry with no English text simply fails to match.

Take the proverb test as an example, with a book of n entries where the shown proverb is entry k. Today the stream does up to k view lookups and text builds before it finds the match. If the text matches nothing, it does all n, and the failure reads "No value present". With the helper there is exactly one view lookup, then up to k string comparisons. A miss fails with "no entry in 英语谚语句子 reads " followed by the text on screen. In the spoken-practice wait, each poll now compares against the stored `first` instead of calling into the list again.

The existing assertions already pin the behaviour: audio playback, the hint toast carrying the paraphrase, and the Chinese line of the proverb all depend on the lookup returning the right entity. The comment above the listening lookup should say that the view is read once. The proverb comment and the spoken-practice comment stay accurate as they are.

@@ -116,6 +116,17 @@
         return GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"), StudyPlanEntity.class);
     }
 
+    private WordEntity entry(String book, String english) {
+        // The caller reads the screen's text once, so the scan compares plain strings instead of
+        // looking the view up again for every entry in the book.
+        for (WordEntity w : words.findAllByBook(book)) {
+            if (english.equals(w.getEnglish())) {
+                return w;
+            }
+        }
+        throw new AssertionError("no entry in " + book + " reads " + english);
+    }
+
     private static AlertDialog answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -348,9 +359,9 @@
     public void listeningQuizMarksAWrongAndARightPick() throws Exception {
         EnglishWordListeningActivity screen = open(R.id.tv_fun_04, EnglishWordListeningActivity.class);
         TestSupport.waitUntil(() -> text(screen, R.id.tv_word).length() > 0);
-        // The word on screen is matched to its entity by its English text, which supplies its
-        // audio and paraphrase.
-        WordEntity word = words.findAllByBook("四级单词").stream().filter(w -> w.getEnglish().equals(text(screen, R.id.tv_word))).findFirst().get();
+        // The word on screen is matched to its entity by its English text, read from the view
+        // once, which supplies its audio and paraphrase.
+        WordEntity word = entry("四级单词", text(screen, R.id.tv_word));
         screen.findViewById(R.id.iv_play).performClick();
         assertPlaying(word.getAudio());
         // btn_01 is the hint, and it shows the whole paraphrase as a toast.
@@ -415,11 +426,12 @@
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         screen.findViewById(R.id.rb_03).performClick();
         List<WordEntity> work = words.findAllByBook("职场英语句子");
+        String first = work.get(0).getEnglish();
         // The third kind lists the 职场英语句子 book. Waiting on the first item's text shows the new
         // list has replaced the old one.
-        TestSupport.waitUntil(() -> ((WordListAdapter) rv.getAdapter()).getItem(0).getEnglish().equals(work.get(0).getEnglish()));
+        TestSupport.waitUntil(() -> ((WordListAdapter) rv.getAdapter()).getItem(0).getEnglish().equals(first));
         layout(rv);
-        assertEquals(work.get(0).getEnglish(), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
+        assertEquals(first, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
         assertEquals(work.get(0).getChinese(), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_paraphrase)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_data_empty).getVisibility());
         // Each row's play icon plays that row's own audio, here the second row's.
@@ -432,7 +444,7 @@
         EnglishSentencesActivity screen = open(R.id.tv_fun_06, EnglishSentencesActivity.class);
         // The English line on screen must belong to the proverb book, and the Chinese line must be
         // that entry's Chinese text.
-        WordEntity shown = words.findAllByBook("英语谚语句子").stream().filter(w -> w.getEnglish().equals(text(screen, R.id.tv_en))).findFirst().get();
+        WordEntity shown = entry("英语谚语句子", text(screen, R.id.tv_en));
         assertEquals(shown.getChinese(), text(screen, R.id.tv_cn));
         assertEquals("每日一句", text(screen, R.id.tv_title));
     }
